Descriptions of Vertica routines and users run each property name and its value together with plain spaces. When a value itself contains a space, or is empty, the reader can't tell where it ends and the next property begins, and two different users can even get the same text. Please make such values stand out: put them in single quotes, doubling any apostrophe inside, and quote values that contain an apostrophe too. This should cover every routine and user property printed with a value. Ordinary single-word values must keep reading exactly as they do now.

The routine and user descriptions are built by appending fragments to `res`. Each optional property has its own `let` block that adds a space, a fixed name, another space and the raw value. Nothing marks where the value ends. That works while every value is a single word, but the text has no way to represent a value that contains a space, and it gives no hint that anything was lost.

Take a user with no profile, not locked, whose `resourcePool` is `big pool` and whose `memoryCap` is `10G`. The present lines give `user resourcePool big pool memoryCap 10G`. A person can guess the meaning, but only because `pool` isn't a property name. With quoting the same user reads `user resourcePool 'big pool' memoryCap 10G`, and no guessing is needed.

The sharper problem is a collision. A user whose `resourcePool` is `a memoryCap 5G` with no memory cap gives `user resourcePool a memoryCap 5G` today. So does a user whose pool is `a` and whose cap is `5G`. Two different sets of properties produce one text, which is bad for a description that is meant to tell elements apart. After the change the first becomes `user resourcePool 'a memoryCap 5G'` and the second stays as it is. The name is contrived, but `defaultRoles` and `searchPath` probably hold comma-separated lists quite often, so spaces in values are not exotic.

Empty values have the same weakness. The `let` blocks skip only null, so an empty `libraryName` leaves the word `library` followed by a space and then whatever comes next. I want it to appear as `library ''`. Dropping empty values altogether would be another choice, but it would hide the difference between an absent property and one that is present and empty, and the current code does keep that difference, if awkwardly.

I considered quoting every value unconditionally, which would be the most uniform rule. It would also change every description with a property in it, including the common `function language C++`, for no gain in clarity. Quoting only when the value is empty, contains whitespace or contains an apostrophe leaves single-word values untouched. An apostrophe has to trigger quoting as well: otherwise a raw value that already looks quoted would be printed as it stands and couldn't be told from one the service quoted itself.

For the quote character I choose the single quote and double any apostrophe inside. That is the SQL literal convention, so it suits the readers of these texts. Double quotes would be a poorer fit, because a search path may well contain quoted identifiers, and a value such as `"$user", public` reads cleanly as `'"$user", public'`. A name like `o'neil` becomes `'o''neil'`, which can be turned back into the original without doubt.

The rule belongs in one place. Repeating a quoting call inside each of the ten `let` blocks would work, yet a later property could easily miss it. A private helper that takes the name and a nullable value, returns an empty string for null and otherwise returns the whole fragment, replaces those blocks with one line each. It accepts `Any?` because I don't want to assume every property is a string. String templates already convert whatever they get, and calling `toString()` gives the same text for a non-null value. If one of these properties is a collection, its printed form is simply quoted when it contains a space.

The order of the fragments has to stay as it is. `isLocked` sits between the profile and the resource pool, and it prints only the fixed text ` isLocked true`, so it needs no quoting and I leave that block alone. The starting words, the lowercased routine type and `user`, aren't property values either. The class keeps its constructor without arguments, which matters because the test for this service creates it that way. The class comment describes the output as plain name and value pairs, so it needs to mention the quotes.

One limit is worth being clear about. A value containing a line break counts as having whitespace and will be quoted, but the break itself stays in the text, just as it does now. Escaping control characters would be a separate decision about the format, and I don't want to fold it into this one. Anything that compares these descriptions with saved text would notice the new quotes for the affected values, so it still has to be checked whether any expected text includes a value with spaces.

Tests should pin a routine with language `C++` and no library or class staying at `function language C++`, and one with library `My Lib` giving `library 'My Lib'`. For users, I'd cover the colliding pair above and check that the two texts differ, then an empty value, a value with an apostrophe, and a null that prints nothing. A locked user with a spaced profile such as `night shift` should give `user profile 'night shift' isLocked true`, which also fixes the order.

@@ -2,7 +2,8 @@
  * Builds short one-line text descriptions of Vertica routines, users, tables and table columns,
  * and leaves every other element to the base description service. For each type it handles, it
  * first adds the property keys it will print to context.described. It then appends each property
- * that is present as a " name value" pair. Column text is passed through replaceGroup1, which
+ * that is present as a " name value" pair, putting the value in single quotes when it is empty or
+ * contains whitespace or an apostrophe. Column text is passed through replaceGroup1, which
  * masks the numeric argument of every _nextval_oid('…', N) call with "**".
  */
 package com.intellij.database.dialects.vertica.model
@@ -28,15 +29,9 @@
       // The text starts with the lowercased routine type, and null parts are skipped: type
       // FUNCTION with language "C++" and no library or class gives "function language C++".
       var res = StringUtil.toLowerCase(r.routineType.name)
-      r.language?.let {
-        res += " language $it"
-      }
-      r.libraryName?.let {
-        res += " library $it"
-      }
-      r.className?.let {
-        res += " class $it"
-      }
+      res += namedValue("language", r.language)
+      res += namedValue("library", r.libraryName)
+      res += namedValue("class", r.className)
       return res
     }
     return super.describeRoutine(r, context)
@@ -56,30 +51,16 @@
       // isLocked is printed only when it is true: profile "default" on a locked user gives "user
       // profile default isLocked true".
       var res = "user"
-      user.profile?.let {
-        res += " profile $it"
-      }
+      res += namedValue("profile", user.profile)
       if (user.isLocked) {
         res += " isLocked true"
       }
-      user.resourcePool?.let {
-        res += " resourcePool $it"
-      }
-      user.memoryCap?.let {
-        res += " memoryCap $it"
-      }
-      user.tempSpaceCap?.let {
-        res += " tempSpaceCap $it"
-      }
-      user.runtimeCap?.let {
-        res += " runtimeCap $it"
-      }
-      user.defaultRoles?.let {
-        res += " defaultRoles $it"
-      }
-      user.searchPath?.let {
-        res += " searchPath $it"
-      }
+      res += namedValue("resourcePool", user.resourcePool)
+      res += namedValue("memoryCap", user.memoryCap)
+      res += namedValue("tempSpaceCap", user.tempSpaceCap)
+      res += namedValue("runtimeCap", user.runtimeCap)
+      res += namedValue("defaultRoles", user.defaultRoles)
+      res += namedValue("searchPath", user.searchPath)
       return res
     }
     val table = e as? VertTable
@@ -96,6 +77,19 @@
     return super.content(e, context)
   }
 
+  /**
+   * Returns " name value", or an empty string when the value is null. A value that would not read
+   * as one word is put in single quotes with inner apostrophes doubled, so "big pool" becomes
+   * "'big pool'" and "o'neil" becomes "'o''neil'". Other values are printed as they are.
+   */
+  private fun namedValue(name: String, value: Any?): String {
+    if (value == null) return ""
+    val text = value.toString()
+    val needsQuotes = text.isEmpty() || text.any { it.isWhitespace() || it == '\'' }
+    val shown = if (needsQuotes) "'" + text.replace("'", "''") + "'" else text
+    return " $name $shown"
+  }
+
   // Replaces the text of the first group in every match with the placeholder
   private fun replaceGroup1(s: String, r: Regex, ph: String): String {
     return r.replace(s) { m ->
